A card's display mode only takes hold if setMode is called after the card has finished inflating. Called earlier, for instance by a subclass choosing its starting mode in its constructor, the request works on views that are still null, so the choice never reaches the card. A mode requested too early should be remembered and shown as soon as inflation completes, with the latest early request winning. An early call should no longer fail or be dropped. Calls made after inflation must behave as they do today, and a card that never gets a request must keep its layout's own visibility.

setMode reads the panel fields directly, and those fields are filled only in onFinishInflate. The class comment already says that every getter returns null until that method has run, but it says nothing about calling setMode before then, though setMode depends on the same lookups. So there is a window, from construction to the end of inflation, in which the method can be called but has nothing to act on.

Take setMode(-1) in that window. The first branch matches and calls ViewUtils.setViewVisible with leftPanel and true, then with bottomPanel and false. Both fields are null at that moment. I still have to check what the helper does with a null view; it probably either throws a NullPointerException or quietly skips it. The outcome is bad either way: an exception in the first case, and in the second a card that later binds its views with no trace that mode -1 was ever asked for.

The natural way to hit this is a subclass. The class is not final, and a subclass constructor is an obvious spot to choose a starting mode, yet the children are not bound by then. I don't know that any current subclass does this, so I treat it as a gap in the method's contract and not as a known failure. A mode is plain state, though, and a caller has no reason to expect that it depends on inflation timing.

The fix is to keep the early request and carry it out once the views exist. setMode checks whether binding has finished; if so it switches the panels straight away, and if not it only stores the value. The end of onFinishInflate, right after actionBar is assigned, is the right moment to show a stored mode, because that is the last lookup and all the panels are in place. The existing branches move into a private method that both paths use, so there is one definition of what each mode shows.

Simply skipping the work when the panels are null would be smaller, but it would turn a possible exception into a silently wrong card, which is harder to notice. Asking callers to wait for inflation is no better: the class offers no public signal for that moment, so each caller would have to build its own deferral. The card already knows when it is ready, so it should own the waiting.

I want an explicit flag for readiness and not a test on one of the view fields. The fields are public and are assigned one after another, so a non-null panel proves only that its own line has run. The final one, actionBar, is no safe marker either, since casting a null from getChildAt(1) succeeds and would leave it null after a completed pass. A boolean set after the last lookup says exactly what I mean, and it stays false if any of the casts throws.

The stored mode needs a way to say that nothing was requested. No int can serve as that marker: -1 is a real mode, and the method's comment gives every value other than -1 and 1 a meaning, 0 included. A nullable Integer avoids stealing a value. It also protects the untouched case: a card on which setMode was never called must keep whatever visibility its layout declares, and defaulting to 0 would wrongly switch it to bottomAltPanel.

With that in place, setMode(-1) before inflation stores -1 and touches no view. When onFinishInflate reaches its end, it sets the flag, clears the stored value and switches the panels, so leftPanel becomes visible and bottomPanel hidden. If a caller asks for 1 and then -1 early, only -1 is shown, which matches the last-call-wins result of two calls on a bound card. After inflation, setMode(-1) goes directly to the same two helper calls it makes now.

One consequence deserves a mention. A card built with the Context constructor and never taken through onFinishInflate just holds the mode indefinitely. Where the helper throws on null today, that call stops throwing. I think that is acceptable, because such a card has no bound panels to show in the first place, and the comment on setMode should say plainly that an early call changes nothing on screen yet. The class comment and the one on onFinishInflate need a matching sentence each.

Tests should pin down the early path with -1, 1 and 0, checking panel visibility after inflation against a card given the same mode afterwards. A second case should make two early calls and expect the later one. A third should inflate without any request and confirm that visibility from the layout is untouched, and a last one should call setMode after a deferred mode was applied and see it take effect at once.

@@ -3,7 +3,8 @@
  * through the BaseCardLayout getters. setMode then shows either the left panel or the bottom
  * panel. Inside the bottom panel it picks either the text or the alternate icon panel. The lookups
  * depend on the exact order and nesting of the inflated children, and every getter returns null
- * until onFinishInflate has run.
+ * until onFinishInflate has run. setMode may be called before that: the mode is then kept and shown
+ * at the end of onFinishInflate.
  */
 package app.model;
 
@@ -39,6 +40,18 @@
     public SingleSelectLayout rightAvatar;
     public LinearLayout leftPanel;
 
+    /**
+     * True once onFinishInflate has looked up every child view. Until then setMode has no views to
+     * work on.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Mode passed to setMode before the views were bound, or null if there is none waiting. Every
+     * int is a valid mode, so no int value could stand for "none".
+     */
+    private Integer pendingMode;
+
     public PlaceCardLayout(Context context) {
         super(context);
     }
@@ -56,6 +69,9 @@
      * leftPanel and its child 1 is bottomPanel. leftPanel holds leftAvatar, rightIcon, rightAvatar
      * and midAvatar at positions 0 to 3. Reordering or wrapping a child in the layout makes these
      * casts throw ClassCastException or NullPointerException, or bind the wrong view.
+     *
+     * <p>Once all views are bound, a mode that was passed to setMode too early is shown. Without
+     * such a call the visibility declared in the layout is left alone.
      */
     @Override
     protected void onFinishInflate() {
@@ -98,6 +114,14 @@
                 .getChildAt(1)).getChildAt(1);
         // actionBar is a sibling of rootLayout, so neither panel that setMode toggles contains it.
         this.actionBar = (ShadowFrameLayout) self.getChildAt(1);
+        // All lookups are done, so setMode can work directly from here on. Catch up on a mode that
+        // was asked for earlier.
+        this.viewsBound = true;
+        Integer earlyMode = this.pendingMode;
+        if (earlyMode != null) {
+            this.pendingMode = null;
+            applyModeToPanels(earlyMode);
+        }
     }
 
     @Override
@@ -159,8 +183,24 @@
      * Mode -1 shows only leftPanel. Mode 1 shows bottomPanel with bottomText. Every other value, 0
      * included, shows bottomPanel with bottomAltPanel. In mode -1, bottomText and bottomAltPanel
      * keep their previous visibility, since only their parent is hidden.
+     *
+     * <p>A call made before onFinishInflate has bound the views changes nothing on screen yet. The
+     * mode is kept and shown once the views are bound. If there are several such calls, the last
+     * one wins.
      */
     public final void setMode(int mode) {
+        if (this.viewsBound) {
+            applyModeToPanels(mode);
+        } else {
+            this.pendingMode = mode;
+        }
+    }
+
+    /**
+     * Switches the panels to the given mode, with the meanings listed at setMode. Must only be
+     * called once the views are bound.
+     */
+    private void applyModeToPanels(int mode) {
         if (-1 == mode) {
             ViewUtils.setViewVisible(this.leftPanel, true);
             ViewUtils.setViewVisible(this.bottomPanel, false);
